Mana mushrooms never stop spreading. On every successful random tick a mushroom copies itself to a free neighbouring cell over mycelium, however many mushrooms already stand nearby, so a mycelium field slowly fills completely. Spreading should stop once the surrounding area holds a handful of mushrooms. That keeps patches sparse and keeps the many new blocks from piling up tick after tick.

Today `m_213898_` does three things. It passes one draw in six. It picks one of the eight horizontal offsets in `AROUND`. It places `m_49966_()` at that cell if the cell is empty and the block below passes `m_60713_(Blocks.f_50440_)`. Nothing looks at what already grows around the mushroom. Every mushroom is a seed for more, so the population keeps compounding until every reachable air cell over mycelium is taken. That is the cause: the spread rule has a success condition but no saturation condition.

The fix is a density check before the offset is drawn. The tick counts blocks of this same type in a box around `pos` and returns early once the count reaches a limit. I count with plain nested loops over `pos.m_7918_(dx, dy, dz)` and `level.m_8055_(...).m_60713_(this)`, the same calls the method already makes, instead of reaching for another iteration helper. The box spans a radius of 4 horizontally and one level up and down, 9 by 3 by 9 cells, and the limit is 5. Both go into named constants next to `AROUND` so they are easy to tune. I considered raising the one-in-six threshold instead, but that only slows the carpet down and never stops it.

The count includes the ticking mushroom itself, because its own cell lies inside the box. A lone mushroom therefore counts 1 and spreads as before. The loop returns as soon as the count reaches the limit, so a dense patch costs only a few lookups. The vertical span of one level catches mushrooms a player set on a step of mycelium. Spreading itself still stays on the same level, since the middle offset argument stays 0. The check runs after the one-in-six draw, so five ticks in six cost nothing extra. The particle code and `m_6266_` are unaffected. The Japanese comment above the draw should mention the density condition so it stays true.

Take an isolated mushroom at the origin that passes the one-in-six draw. The count is 1, below 5, so an offset is drawn exactly as now. With `{-1, 1}`, if (-1, 0, 1) is air over mycelium, the mushroom is placed there, the same as today. Now take the same mushroom with four others within four cells. The count reaches 5 and the tick returns without drawing an offset. Today that tick would still have placed a sixth mushroom.

A test should surround a mushroom with four more inside the box, force many random ticks, and assert that no new mushroom appears. With only three neighbours, a mushroom should still eventually spread onto free mycelium. A neighbour five cells away horizontally must not count toward the limit.

@@ -31,6 +31,12 @@
             {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
     };
 
+    /** Horizontal radius of the box searched for neighbouring mushrooms before spreading. */
+    private static final int DENSITY_RADIUS = 4;
+
+    /** Spreading stops once this many mushrooms (including the ticking one) are in the box. */
+    private static final int DENSITY_LIMIT = 5;
+
     public ManaMushroomBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -45,10 +51,30 @@
         return state.m_60713_(Blocks.f_50440_);
     }
 
+    /**
+     * Counts this block in the box reaching DENSITY_RADIUS sideways and one level up and down
+     * around pos, stopping early at DENSITY_LIMIT.
+     */
+    private int countNearby(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (int dx = -DENSITY_RADIUS; dx <= DENSITY_RADIUS; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -DENSITY_RADIUS; dz <= DENSITY_RADIUS; dz++) {
+                    if (level.m_8055_(pos.m_7918_(dx, dy, dz)).m_60713_(this)) {
+                        count++;
+                        if (count >= DENSITY_LIMIT) return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rng) {
-        // 1/6 の確率で、隣接する空きマス(下が菌糸ブロック)へ広がる。
+        // 1/6 の確率で、周囲の密度が上限未満なら隣接する空きマス(下が菌糸ブロック)へ広がる。
         if (rng.m_188503_(6) != 0) return;
+        if (countNearby(level, pos) >= DENSITY_LIMIT) return;
         // An offset is drawn from the eight, and a cell failing the checks below ends the tick
         // with no retry.
         int[] d = AROUND[rng.m_188503_(AROUND.length)];
